The FileIO tests miss several behaviours that their own comments claim. The ignore list "CVS, .svn" is said to be comma separated with spaces, but only CVS is ever checked, so the trimmed second entry and ignored folders below the top level go untested. The copy without an ignore list, a second name collision, a missing file URL and more path helper inputs are also unchecked. The getAppDir test trusts the host's os.name for its first assertion, so it fails on a Vista machine. The tests should cover these cases and give the same result on any host.

The copy test builds a small tree under src: a kept file under a, a skipped file under CVS, and a file whose relative path holds the whole source path. It copies the tree twice, once with the ignore list "CVS, .svn" and the flag set, and once through the two-argument overload. It then checks the content and date of the kept copy, checks that the nested-name file arrived in both targets and that dst/CVS is missing, and deletes dst. The comment above the copy calls the list comma separated with spaces. Only the first entry, CVS, is ever checked.

That leaves the space untested. If the splitting of the ignore list dropped the trimming, the second entry would become " .svn". It would match no folder, and the test would still pass, because src has no .svn folder at all. The same holds for depth. The only ignored folder sits directly under src, so a copy that applied the list at the top level only would pass as well. I want both cases pinned down: a file under src/.svn and one under src/a/CVS, with assertions that dst/.svn and dst/a/CVS are missing. With the new lines, a non-trimming split leaves dst/.svn present, and the assertFalse fails where today nothing notices.

I also add a plain file three levels deep, src/a/b/c/deep.txt. It shows that the recursion copies ordinary content beside an ignored sibling, since a/CVS and a/b share the parent a. I check it in dst and in dst2. The two-argument overload is only checked today through the nested-name file. I add its copy of a/kept.txt and of the deep file, read with readFileAsString. I expect the same trailing newline the existing assertion shows, "kept" read back as "kept\n". I deliberately make no claim about what dst2 does with CVS or .svn. I do not know the default ignore behaviour of that overload, and guessing would make the test assert something nobody has settled.

The cleanup gets symmetric treatment. dst is deleted and checked to be gone, while dst2 is just left in the temporary folder. I delete dst2 with recursiveDelete as well and expect true, the same as for dst. I also check that the kept source file still exists afterwards. That catches a copy or delete that reaches into the source tree, which is not absurd, given that the nested-name file carries the source path in its own relative path.

In the reading test, the file has one comment line and one content line, so a reader that skipped only a leading header comment would pass as well. I extend the content to "# comment\näöü\n# second comment\nabc\n" and expect the list ["äöü", "abc"]. The second comment comes after content, and the order of the kept lines is checked too. The name LineCommentReaderContext suggests comments are judged line by line, so I expect the second comment to be dropped.

computeUniqueFileLocation is checked for the first collision only: f.txt exists, and the answer is f_1.txt. The comment speaks of the first free name, which implies a counter that moves on. I write f_1.txt, ask again and expect f_2.txt. An implementation that always answered _1 would fail here and nowhere today. Next to it I add the negative case for exists. A file URL for a missing.txt that was never written should give false, while the existing assertion only covers a file that exists.

For the path helpers I follow the rules the comments already state, rather than inventing new ones. "One ../ per level of depth, the path's leading slash dropped" gives "../img/a.png" for depth 1 and "/img/a.png". "Depth 0 gives ./ instead", combined with the dropped slash, gives "./img/a.png" for depth 0 and "/img/a.png". The existing depth-0 case uses "x", which has no slash, so the slash rule is never combined with depth 0 today. For removeMatchingSegments, two paths with no common leading segment, "a/b/c" against "x/y", should leave "a/b/c" whole. The existing cases always share at least a.

extractExtension is only tried with a single dot. I add "a/b.tar.gz" and expect "gz", the part after the last dot. extractFileNameWithoutExtension is only tried with a leading-dot name, so I add the ordinary "/x/name.txt", which should give "name". For DirUtil.getRelativePath, the comment explains one ../ for each segment of the first path not shared with the second. From "a/b/" to "a/x/y.html", only b is unshared, so the expected value is "../x/y.html". This is the one-level sibling of the existing two-level case.

The getAppDir test has a real host dependency. Its first assertion runs with whatever os.name the machine reports. On a host whose os.name is "Windows Vista", that first assertion expects "/profiles/all/AppData" but gets "/profiles/all", and the test fails before it ever sets the property. I set os.name to "Linux" before the first assertion, so both branches are reached by values the test controls. I also add "Windows XP", a Windows name that is not Vista, and expect "/profiles/all/AppData". After the Vista case I set "Windows XP" again and expect "/profiles/all/AppData" once more. According to the existing comment, PlatformUtil.isVista reads os.name on every call, and going back shows that the earlier Vista answer is not kept. The finally block still restores the original value, so other tests see the real property.

One thing to watch in that test: if isVista looked at os.version instead of os.name, the XP case would depend on the host again. The existing comment says it reads os.name, and the present Vista assertion already relies on that, so I keep to the same assumption and add no os.version handling.

The file header describes what the tests cover. Its sentence about the copy test names ignored folder names in general, and its last sentence says the test switches os.name to reach both results. Both remain true but now understate the checks, so I rewrite the header. It now mentions every entry of the ignore list at any depth, the overload without an ignore list, and that the results no longer depend on the system running the tests. The comment above the os.name switch gets the same note. No production code and no public name changes. The checks that already exist stay as they are, except the expected list in the reading test, which now holds both kept lines; the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks FileIO copying, deleting, reading and path string helpers in a temporary folder. The copy
- * test covers ignored folder names, kept modification times and a file whose relative path holds
- * the source path text. The last test switches os.name to reach both results of getAppDir.
+ * test covers every entry of the ignore list at any depth, kept modification times, the overload
+ * without an ignore list and a file whose relative path holds the source path text. The last test
+ * sets os.name itself, so both results of getAppDir are reached whatever system runs the tests.
  */
 package ch.peldenia.util.io;
 
@@ -32,6 +33,10 @@
 		final File kept = new File(dir.toFile(), "src/a/kept.txt");
 		FileIO.writeCharacterToFile("kept", kept);
 		FileIO.writeCharacterToFile("skipped", new File(dir.toFile(), "src/CVS/skipped.txt"));
+		// The second entry of the ignore list follows ", ", and ignored names count at any depth.
+		FileIO.writeCharacterToFile("skipped", new File(dir.toFile(), "src/.svn/entries"));
+		FileIO.writeCharacterToFile("skipped", new File(dir.toFile(), "src/a/CVS/deep.txt"));
+		FileIO.writeCharacterToFile("kept too", new File(dir.toFile(), "src/a/b/c/deep.txt"));
 		kept.setLastModified(1_000_000_000L);
 		// The relative path is b followed by the whole source path, and both copies must keep that
 		// text inside the name.
@@ -48,20 +53,35 @@
 		assertTrue(new File(dir + "/dst", nested).exists());
 		assertTrue(new File(dir + "/dst2", nested).exists());
 		assertFalse(new File(dir.toFile(), "dst/CVS").exists());
+		assertFalse(new File(dir.toFile(), "dst/.svn").exists());
+		assertFalse(new File(dir.toFile(), "dst/a/CVS").exists());
+		assertEquals("kept too\n", FileIO.readFileAsString(new File(dir.toFile(), "dst/a/b/c/deep.txt").getPath()));
+		// The overload without an ignore list copies the plain files just the same.
+		assertEquals("kept\n", FileIO.readFileAsString(new File(dir.toFile(), "dst2/a/kept.txt").getPath()));
+		assertEquals("kept too\n", FileIO.readFileAsString(new File(dir.toFile(), "dst2/a/b/c/deep.txt").getPath()));
 		assertTrue(FileIO.recursiveDelete(new File(dir.toFile(), "dst")));
 		assertFalse(new File(dir.toFile(), "dst").exists());
+		assertTrue(FileIO.recursiveDelete(new File(dir.toFile(), "dst2")));
+		assertFalse(new File(dir.toFile(), "dst2").exists());
+		// Copying and deleting the targets leave the source alone.
+		assertTrue(kept.exists());
 	}
 
 	@Test
 	void readsUtf8LinesSkippingComments() throws Exception {
 		final File file = dir.resolve("f.txt").toFile();
-		FileIO.writeCharacterToFile("# comment\näöü\n", file);
+		// A comment after content is skipped too, and the kept lines stay in file order.
+		FileIO.writeCharacterToFile("# comment\näöü\n# second comment\nabc\n", file);
 		final List<String> lines = new ArrayList<>();
 		FileIO.readUTF8File(file.getPath(), new LineCommentReaderContext(lines::add));
-		assertEquals(List.of("äöü"), lines);
+		assertEquals(List.of("äöü", "abc"), lines);
 		assertEquals("x\ny", StreamUtil.readerAsString(FileIO.getUTF8Reader(new ByteArrayInputStream("x\ny\n".getBytes()))));
 		// f.txt exists, so the first free name gets _1 before the extension.
 		assertEquals(new File(dir.toFile(), "f_1.txt"), FileIO.computeUniqueFileLocation(file));
+		// With f_1.txt taken as well, the count moves on to _2.
+		FileIO.writeCharacterToFile("x", new File(dir.toFile(), "f_1.txt"));
+		assertEquals(new File(dir.toFile(), "f_2.txt"), FileIO.computeUniqueFileLocation(file));
+		assertFalse(FileIO.exists(dir.resolve("missing.txt").toUri().toURL()));
 		final File spaced = dir.resolve("a b.txt").toFile();
 		FileIO.writeCharacterToFile("x", spaced);
 		// The URL carries the space as %20, and the path returned has it as a space again.
@@ -74,19 +94,27 @@
 		// One ../ per level of depth, the path's leading slash dropped; depth 0 gives ./ instead.
 		assertEquals("../../img/a.png", FileIO.buildRelativePath(2, "/img/a.png"));
 		assertEquals("./x", FileIO.buildRelativePath(0, "x"));
+		assertEquals("../img/a.png", FileIO.buildRelativePath(1, "/img/a.png"));
+		assertEquals("./img/a.png", FileIO.buildRelativePath(0, "/img/a.png"));
 		// Leading segments both paths share are removed from the first: a/b leaves c, a/x matches
-		// only a and leaves b/c.
+		// only a and leaves b/c, x/y shares nothing and leaves the path whole.
 		assertEquals("c", FileIO.removeMatchingSegments("a/b/c", "a/b"));
 		assertEquals("b/c", FileIO.removeMatchingSegments("a/b/c", "a/x"));
+		assertEquals("a/b/c", FileIO.removeMatchingSegments("a/b/c", "x/y"));
 		assertThrows(IncompleteArgumentException.class, () -> FileIO.removeMatchingSegments("/", "a"));
 		assertThrows(IllegalArgumentException.class, () -> FileIO.buildRelativePath(1, null));
 		assertEquals("jpg", FileIO.extractExtension("A/b.JPG"));
+		// Only the part after the last dot is the extension.
+		assertEquals("gz", FileIO.extractExtension("a/b.tar.gz"));
+		assertEquals("name", FileIO.extractFileNameWithoutExtension("/x/name.txt"));
 		// A leading dot does not start an extension, so only .jpeg is cut off.
 		assertEquals(".test", FileIO.extractFileNameWithoutExtension("/x/.test.jpeg"));
 		assertTrue(FileIO.isValidPathSegment("ok"));
 		assertFalse(FileIO.isValidPathSegment("no."));
 		// The two paths share only a, so one ../ for each of b and c leads to x/y.html.
 		assertEquals("../../x/y.html", DirUtil.getRelativePath("a/b/c/", PathKind.directory, "a/x/y.html"));
+		// From a/b/ only b is not shared, so a single ../ is enough.
+		assertEquals("../x/y.html", DirUtil.getRelativePath("a/b/", PathKind.directory, "a/x/y.html"));
 	}
 
 	@Test
@@ -94,10 +122,17 @@
 		final String osName = System.getProperty("os.name");
 		try {
 			// PlatformUtil.isVista reads os.name on every call, so setting the property changes
-			// the result; the finally block restores the real value.
+			// the result; the finally block restores the real value. Every case sets os.name
+			// itself, so the result does not depend on the system running the tests.
+			System.setProperty("os.name", "Linux");
+			assertEquals("/profiles/all/AppData", FileIO.getAppDir());
+			System.setProperty("os.name", "Windows XP");
 			assertEquals("/profiles/all/AppData", FileIO.getAppDir());
 			System.setProperty("os.name", "Windows Vista");
 			assertEquals("/profiles/all", FileIO.getAppDir());
+			// Going back shows that nothing of the earlier answer is kept.
+			System.setProperty("os.name", "Windows XP");
+			assertEquals("/profiles/all/AppData", FileIO.getAppDir());
 		} finally {
 			System.setProperty("os.name", osName);
 		}
